Employees marked as deleted look exactly like active staff in the staff tables: the name cell shows only the full name. A deleted employee who still appears in a list should be visibly marked, so nobody picks or edits them by mistake.

getColumnValue builds the four display cells of an employee row, and column 0 is simply toString, the full name from SertificatUtils.formatFullName. The deleted flag is never consulted there. UsersPanel removes an employee by setting deleted to true rather than deleting the row. So wherever such a row is still listed, for example in a table that does not filter on deleted, it is indistinguishable from a working employee.

I do not want to change toString itself. Its comment says lists and blanks share the same name formatting, and the name on a certificate blank must never carry a status marker. The display cell is the right place: it is exactly what the staff table shows. I also prefer to keep the four columns as they are rather than add a fifth "deleted" column. The column count and headers are probably defined by the table model elsewhere, so a new case in the switch would not show up on its own.

The deleted field is a nullable Boolean, like hasAccount, and rows created before the flag existed probably hold null. I add a small public method, isMarkedDeleted, that returns true only for Boolean.TRUE, so null and false both mean active. This matches how case 3 treats a null hasAccount. Because the entity uses field access (the annotations sit on the fields), a getter-style method like this is not picked up as a persistent property. getDeleted and setDeleted keep their current behaviour for DataMigrator, UsersPanel and the other callers.

For an employee with deleted null or false, column 0 still returns exactly toString(). With deleted set to true, it returns toString() followed by " (удалён)". Columns 1 to 3 and the default case are untouched, and so is toString. A test should pin down that column 0 carries the suffix only when deleted is true, that null behaves like false, and that toString never carries the suffix.

@@ -96,7 +96,10 @@
         // type and 3 the account. Any other index returns an empty string and does not throw.
         switch (column) {
             case 0:
-                return toString();
+                // An employee marked as deleted keeps the full name but gets a suffix, so the row
+                // stays apart from active staff in any table that still lists it. toString itself
+                // stays unmarked, because lists and blanks rely on it for the plain name.
+                return isMarkedDeleted() ? toString() + " (удалён)" : toString();
             case 1:
                 return post;
             case 2:
@@ -237,6 +240,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns true only if the employee is marked as deleted. A null flag counts as not deleted,
+     * the same way a null hasAccount counts as no account.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != null && deleted;
+    }
+
     public Date getDateLastChange() {
         return dateLastChange;
     }
